The category bar in the device icon picker loses track of the icon grid. When the grid reports a category whose chip is scrolled off the bar, the chip is scrolled in but never highlighted, so the bar marks the wrong category. The picker also always opens with the first category highlighted, even when the grid opens at the category of the device's current icon. The bar should highlight the reported category wherever its chip is, bring a partly cut-off chip fully into view, and open on the same category as the grid. Picking an icon and tapping a category must work as before.

The heart of the problem is in onCategorySelected. It asks the bar's RecyclerView for the view holder at category.order and calls select on it through a safe call. A chip that is off the bar has no view holder, so the result is null and the highlight is silently skipped. Only afterwards does the code look at the visible range and scroll. By the time the chip is laid out, nobody remembers that it should have been marked.

With concrete values: chips 2 to 5 are visible and the grid reports a category with order 7. Today the lookup for position 7 gives null, select does not run, and since 7 is greater than 5 the bar scrolls chip 7 to its left edge. The user sees the right chip arrive without its highlight, and whichever category was marked before stays the marked one. If the report is for order 3 instead, the holder exists, select runs and nothing scrolls, which is correct and must stay so.

The opening state has a related flaw. The category adapter is always built with categories.first() as the highlighted one, while the last step of initViews scrolls the grid to whatever getIconCategory2 returns for the device's icon. If that category has order 4, the grid opens there and the bar starts out marking the first category. A later report from the grid may correct it, but at that moment the bar has probably not been laid out, so it runs into the same missing view holder.

The third weakness is smaller. The range check uses findFirstVisibleItemPosition and findLastVisibleItemPosition, and those count a chip that shows only a few pixels. If chips 2 to 5 are visible but 5 is cut off at the right edge, a report for order 5 highlights it and leaves it cut off. Using the completely visible positions gives 2 to 4 in that case, 5 falls outside, and the bar moves it to the left edge in full.

The obvious quick fix is to swap the order: scroll first, then look up the holder. That does not work, because scrollToPositionWithOffset only records the target and requests a layout. The holder for position 7 does not exist until that layout has run, so an immediate lookup still yields null. Scrolling and then posting the lookup is closer, but it relies on the layout having finished before the posted work runs, which is hard to promise when the report itself may arrive while the grid is being laid out.

So I want the bar to remember the category it could not highlight and act when the chip actually appears. RecyclerView offers this through OnChildAttachStateChangeListener, which fires whenever a chip view is attached. When the attached view's adapter position equals the order of the remembered category, the chip is there to be selected. That ties the highlight to the event that matters and not to a guess about timing.

I do not want to call select straight from that callback, though. Chips are attached during the bar's own layout, and select belongs to the adapter's view holder; it probably redraws the previously marked chip, perhaps through a notify call, which RecyclerView rejects while it computes a layout. Posting from the callback moves select past the layout, and because the post starts from the attachment, the holder can be looked up by then.

The posted work reads the remembered category afresh and does not capture the one that triggered it. During a fast fling the grid may report order 7 and then order 9 before the bar settles. The second report replaces the first, so when the post for chip 7 runs it looks for chip 9. If that chip is not there yet, nothing is selected and the category stays remembered until its own chip attaches. If a report can be highlighted at once, the remembered category is cleared, so an old one cannot come back later and overwrite it.

All of this needs the RecyclerView, its layout manager and one piece of state together, so I put them in a small private class, CategoryBar, beside the span lookup. It installs the layout manager and adapter, and offers highlight for reports and reveal for scrolling alone. The fragment then no longer needs its linearLayoutManager field. A local value in initViews is enough, since only the icon adapter's callback and the opening step use it. It also takes the view!! lookup out of onCategorySelected, because the callback holds the bar directly.

For the opening, I resolve the device's category once, ahead of building the adapters, and hand it to the category adapter as the initial highlight, with categories.first() as the fallback when there is none. The closing step reuses that value to reveal the chip and scroll the grid. A device whose icon belongs to no category therefore behaves as it does now: first chip marked, grid not scrolled.

Reveal is called there before the bar has been laid out, so both completely visible positions are -1. Any order from 0 upwards is greater than -1, so the bar records a scroll to that chip and applies it on its first layout. For order 4, chip 4 comes up at the left edge, or as near to it as the bar's content allows. It is already the adapter's highlighted category, so no select call is needed at that point. A report for the same category arriving before the layout simply records the same scroll and is remembered until the chip attaches.

A chip wider than the bar is never completely visible, so each report for it scrolls it to the left edge again. That is harmless, because it is where the chip should sit anyway. An order with no matching chip would stay remembered without effect until the next report, and it was never highlighted before either.

What callers rely on stays put. DeviceDetailFragment creates the picker with newInstance and chains setListener, and neither changes, nor does the onIconSelected path that informs the listener and then pops. Tapping a chip still goes only through scrollToCategory. The scroll offset of 0 on the bar is kept too, so chips that do have to move land where they always have.

A test should pin down the off-screen case first: with chips 2 to 5 showing, report order 7, let the layout and the posted work run, and check that chip 7 is both visible and selected. A second should report 7 and then 9 in a row and expect only 9 to end up marked. A third should open the picker for a device whose category is not the first and check that the bar and the grid agree, with a companion for a device without a category that still starts on the first chip. Finally, a report for a fully visible chip should select it without moving the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a device-icon picker with a horizontal category bar above a six-column icon grid, both
  * filled from DeviceIconResolver. Tapping a category scrolls the grid to that category's header.
- * When the icon adapter reports a category, the bar highlights that chip and scrolls it into view
- * if needed. Picking an icon sends a DeviceExperienceIcon to the listener from setListener and
- * pops this fragment. The device passed to newInstance supplies the current icon and the category
- * the grid opens at.
+ * When the icon adapter reports a category, the bar scrolls that chip fully into view if needed and
+ * highlights it, waiting for the chip to be laid out when it was off-screen. Picking an icon sends
+ * a DeviceExperienceIcon to the listener from setListener and pops this fragment. The device passed
+ * to newInstance supplies the current icon and the category that both the bar and the grid open at.
  */
 package app.selection
 
@@ -39,10 +39,6 @@
     private lateinit var categoryAdapter: IconCategoryAdapter
     private lateinit var iconAdapter: IconSelectionAdapter
     /**
-     * Kept so onCategorySelected can read the bar's visible range and scroll it.
-     */
-    private var linearLayoutManager: LinearLayoutManager? = null
-    /**
      * Kept so scrollToCategory can move the grid; it stays null until initViews runs, so the safe
      * calls make earlier scrolls no-ops.
      */
@@ -85,6 +81,64 @@
                 e.printStackTrace()
             }
             return 1
+        }
+    }
+
+    // Drives the category bar: highlights the chip of a category and keeps that chip in view
+    private class CategoryBar(
+        private val recycler: RecyclerView,
+        adapter: IconCategoryAdapter
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val layoutManager =
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+
+        // The category whose chip had no view holder yet; only the latest one is kept.
+        private var pendingCategory: DeviceIconCategory? = null
+
+        init {
+            recycler.layoutManager = layoutManager
+            recycler.adapter = adapter
+            recycler.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun highlight(category: DeviceIconCategory) {
+            pendingCategory = if (selectChip(category)) null else category
+            reveal(category)
+        }
+
+        // Only scrolls when the chip is not completely visible. Before the first layout both
+        // positions are -1, so the scroll is always requested then.
+        fun reveal(category: DeviceIconCategory) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (category.order < first || category.order > last) {
+                // For example, with chips 2 to 5 fully visible, order 7 moves chip 7 to the left
+                // edge, while order 3 leaves the bar where it is.
+                layoutManager.scrollToPositionWithOffset(category.order, 0)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val awaited = pendingCategory ?: return
+            if (recycler.getChildAdapterPosition(view) != awaited.order) return
+            // Chips are attached during layout, so the highlight waits until that is over. The
+            // pending category is read again because a newer report may have replaced it.
+            recycler.post {
+                pendingCategory?.let { if (selectChip(it)) pendingCategory = null }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a pending highlight only waits for its chip to appear.
+        }
+
+        // Returns false when the chip at category.order has no view holder, as when off-screen
+        private fun selectChip(category: DeviceIconCategory): Boolean {
+            val holder = recycler.findViewHolderForAdapterPosition(category.order)
+            val chip = holder as? IconCategoryAdapter.CategoryViewHolder ?: return false
+            chip.select(category)
+            return true
         }
     }
 
@@ -168,22 +222,25 @@
         // icon entries.
         val categories = DeviceIconResolver.getIconCategories()
         val iconList = DeviceIconResolver.getIconListWithHeaders()
+        // The category of the device's current icon, or null when none is found.
+        val openingCategory = DeviceIconResolver.getIconCategory2(deviceModel.icon)
 
         context?.let {
-            // The first category starts highlighted.
+            // The category the grid opens at starts highlighted, or else the first one.
             categoryAdapter = IconCategoryAdapter(
                 it,
-                categories.first(), categories,
+                openingCategory ?: categories.first(), categories,
                 object : IconCategoryAdapter.OnCategoryClickListener {
                     override fun onCategoryClick(category: DeviceIconCategory) {
                         scrollToCategory(iconList, category)
                     }
                 })
 
-            linearLayoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
             // view!! needs the view from onCreateView to exist when initViews runs.
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerCategories).layoutManager = linearLayoutManager
-            view!!.findViewById<RecyclerView>(ViewIds.recyclerCategories).adapter = categoryAdapter
+            val categoryBar = CategoryBar(
+                view!!.findViewById<RecyclerView>(ViewIds.recyclerCategories),
+                categoryAdapter
+            )
 
             // The device's current icon, or an empty string when it has none, is passed to the
             // adapter together with the computed cell width.
@@ -205,21 +262,10 @@
                         popBackStackCount(1)
                     }
 
-                    // Highlights the chip whose adapter position equals category.order; if that
-                    // chip is off-screen, its view holder is null and the highlight is skipped.
+                    // Highlights the chip whose adapter position equals category.order, once it
+                    // is laid out if it is off-screen now.
                     override fun onCategorySelected(category: DeviceIconCategory) {
-                        (view!!.findViewById<RecyclerView>(ViewIds.recyclerCategories)
-                            .findViewHolderForAdapterPosition(
-                                category.order
-                            ) as IconCategoryAdapter.CategoryViewHolder?)?.select(category)
-                        val lastVisible = linearLayoutManager?.findLastVisibleItemPosition()
-                        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition()
-                        // Only scroll the category bar when the category lies outside the visible range
-                        if (lastVisible != null && firstVisible != null && (category.order < firstVisible || category.order > lastVisible)) {
-                            // For example, with chips 2 to 5 visible, order 7 moves chip 7 to the
-                            // left edge, while order 3 leaves the bar where it is.
-                            linearLayoutManager?.scrollToPositionWithOffset(category.order, 0)
-                        }
+                        categoryBar.highlight(category)
                     }
 
                 }, computeItemWidth()
@@ -231,9 +277,10 @@
             view!!.findViewById<RecyclerView>(ViewIds.recyclerIcons).layoutManager = gridLayoutManager
             view!!.findViewById<RecyclerView>(ViewIds.recyclerIcons).adapter = iconAdapter
 
-            // Opens the grid at the category of the device's current icon; when no category is
-            // found, the grid does not scroll.
-            DeviceIconResolver.getIconCategory2(deviceModel.icon)?.let { category ->
+            // Opens the bar and the grid at the category of the device's current icon; when no
+            // category is found, neither scrolls.
+            openingCategory?.let { category ->
+                categoryBar.reveal(category)
                 scrollToCategory(iconList, category)
             }
         }
